The onboarding run sends every new member a welcome mail whose HTML body is assembled in code: greeting, department text, image links and closing links. Changing a sentence or an image therefore means a code change and a redeploy. We want operators to be able to supply their own welcome mail as an HTML file on the classpath at files/entry-mail.html, where ${name} is replaced with the newcomer's name. When that file is absent, empty or unreadable, the current built-in mail should go out exactly as it does today.

Today `updateEntryProcess` builds the welcome mail inside the per-user loop with a `StringBuilder` named `mailBody`. It appends a greeting containing `userAndLeader.getName()`, several paragraphs, a red notice, three image tags and some closing links. It then sends `mailBody.toString()` through either `taskService.sendEntryEmail` or `taskService.sendMail`, depending on whether the handbook archive exists on the classpath. All of that content lives in string literals in this method, so any wording or image change means editing Java.

The method already decides behaviour by whether a `ClassPathResource` exists: it checks for the handbook under `files/`. Looking for an optional mail template the same way fits that pattern. An operator drops an HTML file next to the handbook, and the service picks it up without any new configuration mechanism. I'll use `files/entry-mail.html` for the template path and UTF-8 for its encoding, since the built-in body is full of Chinese text.

The template needs only one substitution: the newcomer's name, which is the only per-user part of the built-in body. I'll use `${name}` as the placeholder and substitute it with `String.replace(CharSequence, CharSequence)`, which is a literal replacement. `replaceAll` would read the replacement as a regex replacement string, so a name containing `$` or a backslash would break it. The built-in body concatenates the name directly, so a null name shows up there as "null". To keep the two paths consistent, and to avoid the `NullPointerException` that `replace` throws on a null replacement, I'll pass `String.valueOf(userAndLeader.getName())`.

The template is the same for every user, so I'll read it once per run and not once per loop iteration. I'll call the new loader right after `userMapper.updateActiveTime(userAndLeaders)` inside the non-empty branch. An empty or null list therefore still does nothing, not even a classpath lookup. Each user then gets either the substituted template or the default body.

I considered moving the whole `StringBuilder` block into its own helper and building it only when there is no template. That would shift and re-indent about thirty lines, including the image and link literals and their mixed tab-and-space indentation, for a tiny saving in string building per user. I'll leave the block where it is. Instead I'll add one `mailContent` variable after it that takes the substituted template when there is one, and `mailBody.toString()` otherwise. The default body is still assembled in the same order. The comment above the builder now has to say that this body is the fallback.

Reading the file needs `Resource.getInputStream()` and a string copy. Spring's `StreamUtils.copyToString(InputStream, Charset)` lives in `org.springframework.util`, the same package as the `CollectionUtils` the file already imports, so no new library is involved. I'll close the stream in a `finally` block instead of using try-with-resources, because nothing in the file suggests the source level supports it. A close failure is swallowed because the content has already been read. The new imports are `java.io.IOException`, `java.io.InputStream`, `java.nio.charset.Charset` and `StreamUtils`.

The failure cases all fall back to the built-in body. A missing file returns null before any stream is opened. An `IOException` while reading is logged as a warning through the class's existing `logger` and returns null. Onboarding should not stop because someone shipped a broken resource, and the default mail is a safe message. A file that is present but blank after `trim()` also returns null. Sending an empty welcome mail to every newcomer would be worse than sending the old one, and an empty file most likely means a placeholder left in a build.

The send branch changes only in its argument. Both `sendEntryEmail` and `sendMail` receive `mailContent` where they received `mailBody.toString()` before. The subject string, the `204516L` argument, the recipient from `userDTO.getEmail()` and the handbook-based routing are untouched. The comment above that branch says the fallback uses "the same subject and body", and that stays true with the chosen content in place of the builder's.

Example one: no `files/entry-mail.html` on the classpath and a user named Alex. `loadMailTemplate` returns null, so `mailContent` equals `mailBody.toString()` and the body still begins "Hi，Alex 同学：" followed by the same paragraphs and images as now. A caller sees no difference.

Example two: the file contains `<p>Hello ${name}, welcome!</p>` and the same user. Today this file would be ignored and Alex gets the built-in body. With the new lines Alex gets `<p>Hello Alex, welcome!</p>` through whichever send path the handbook check selects. The placeholder is replaced everywhere it occurs, so a template that greets by name twice works too.

Everything else in the loop is untouched: the task and scheduled-task calls, the application submitted to biz-flow and its serialized form data, and the `getUserByEmployeeId` lookup. `loadMailTemplate` and the constants are private, and the `EntryService` contract is unchanged, so callers still invoke `updateEntryProcess()` with no arguments. Deployments without the template keep today's exact mail.

A test should cover three things. With no template resource, the body passed to `sendMail` or `sendEntryEmail` must equal the built-in HTML. With a template containing `${name}`, the body must carry the user's name and none of the built-in text. A whitespace-only template must fall back to the default. It is also worth asserting that a name containing `$` is inserted literally, and that a null name renders as "null" just as in the default body.

@@ -22,6 +22,9 @@
 import com.evrovan.bizwork.task.api.core.user.dao.UserMapper;
 import com.evrovan.bizwork.task.api.core.user.dto.UserDTO;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +36,19 @@
 import org.springframework.core.io.Resource;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StreamUtils;
 
 @Service("entryService")
 public class EntryServiceImpl implements EntryService {
 
 	private static final Logger logger = LoggerFactory.getLogger(EntryServiceImpl.class);
+
+	// Optional HTML welcome mail on the classpath; ${name} is replaced with the new user's name.
+	private static final String MAIL_TEMPLATE_PATH = "files/entry-mail.html";
+
+	private static final String NAME_PLACEHOLDER = "${name}";
+
+	private static final Charset MAIL_TEMPLATE_CHARSET = Charset.forName("UTF-8");
 
 	@Autowired
 	private UserMapper userMapper;
@@ -58,6 +69,9 @@
 		if (!CollectionUtils.isEmpty(userAndLeaders)) {
 			// The whole list is updated in one call, before any per-user step runs.
 			userMapper.updateActiveTime(userAndLeaders);
+
+			// The welcome mail template is read once per run; null means the built-in body is used.
+			String mailTemplate = loadMailTemplate();
 			
 			for (UserAndLeader userAndLeader : userAndLeaders) {
 				
@@ -113,8 +127,8 @@
 				
 				// 发送邮件
 				String mailSubject = "欢迎加入biztech";
-				// The body is HTML built in order: a greeting with the user's name, paragraphs, a
-				// red notice linking to the workflow page, three images, and closing links.
+				// Without a template, the body is HTML built in order: a greeting with the user's name,
+				// paragraphs, a red notice linking to the workflow page, three images, and closing links.
 				StringBuilder mailBody = new StringBuilder();
 				mailBody.append("Hi，" + userAndLeader.getName() + " 同学：");
 				mailBody.append("<p>欢迎加入Sogou营销事业部！</p>");
@@ -139,6 +153,11 @@
                 
                 mailBody.append("<p>热诚的欢迎你加入我们，平台研发部，因你而精彩！</p>");
                 mailBody.append("<p>部门办公平台：<a href=\"http://portal.example/\">http://portal.example/</a></p>");
+
+				// A template on the classpath replaces the built-in body for every user.
+				String mailContent = mailTemplate != null
+						? mailTemplate.replace(NAME_PLACEHOLDER, String.valueOf(userAndLeader.getName()))
+						: mailBody.toString();
                 
 				// 有使用手册时发送入职邮件，否则发送普通邮件
 				UserDTO userDTO = userMapper.getUserByEmployeeId(userAndLeader.getEmployeeId());
@@ -147,11 +166,39 @@
 				// sendEntryEmail if it is, otherwise sendMail with a fixed numeric first argument
 				// and the same subject and body.
 				if (resource.exists()) {
-					taskService.sendEntryEmail(mailBody.toString(), mailSubject, userDTO.getEmail());
+					taskService.sendEntryEmail(mailContent, mailSubject, userDTO.getEmail());
 				} else {
-					taskService.sendMail(204516L, userDTO.getEmail(), mailBody.toString(), mailSubject);
+					taskService.sendMail(204516L, userDTO.getEmail(), mailContent, mailSubject);
 				}
 				
+			}
+		}
+	}
+
+	/**
+	 * Reads the welcome mail template from the classpath. Returns null when the file is absent,
+	 * blank or unreadable, so that the built-in mail body is sent instead.
+	 */
+	private String loadMailTemplate() {
+		Resource template = new ClassPathResource(MAIL_TEMPLATE_PATH);
+		if (!template.exists()) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = template.getInputStream();
+			String content = StreamUtils.copyToString(in, MAIL_TEMPLATE_CHARSET);
+			return content.trim().isEmpty() ? null : content;
+		} catch (IOException e) {
+			logger.warn("Failed to read entry mail template " + MAIL_TEMPLATE_PATH + ", using built-in body", e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the content has already been read
+				}
 			}
 		}
 	}
